The tracking test checks the map only at the start of the trip. Once the driver is assigned, it confirms that the camera fits the customer and the driver and that the next poll brings the driver closer. After that it just lets up to ten more polls run. So we would not notice if, partway through, the camera lost the driver, the customer pin drifted, or the driver marker moved away.

Every poll while the driver is on the way should confirm that the camera keeps both markers in view and that the customer pin stays put. There should also be a case asserting that the order arrives within the allowed polls and that the driver never heads away from the customer. When a marker is missing, the failure should say which one.

The screen under test polls on a timer, and each poll moves the order and its driver along. The first test idles the main looper 6 seconds to reach the poll that assigns the driver. At that point it reads both markers by icon (ic_solo_pin for the customer, ic_zalmeria_pin for the driver) and checks with shows that the camera's last update contains both. It then idles 5 more seconds and checks that the driver is strictly closer to the customer. From there a bare loop runs up to ten 5-second polls, stopping once tracking.isFinishing() is true, and the test moves on to the delivered screen. Nothing on the map is looked at during those later polls.

That is a real gap. Most of the trip happens in that loop, and those are the polls where the camera has to keep re-fitting as the driver crosses town. Suppose the screen fit the bounds once and then only moved the marker. The driver would leave the frame a poll or two later and every current assertion would still pass. The same holds for the customer pin: it is read once and then treated as fixed, but nothing checks that it stays where it was.

What I want is a helper that advances tracking one poll at a time and checks the map after every poll that leaves the screen open. It should keep exactly the loop semantics the first test has today: at most maxPolls idles of 5 seconds, stopping as soon as tracking finishes itself. After each idle it re-checks isFinishing and breaks before looking at the map. Once the screen has handed off to the delivered activity, the map is no longer the thing under test, and I don't want to assert on markers it may have cleared. For every poll that passes that check, the helper reads the customer marker again and compares its latitude and longitude to the reference with a delta of 0. It then reads the driver marker and asserts that shows holds for both points. The driver position is collected into a list that the helper returns, so callers can reason about the path.

I considered just putting these assertions inline in the first test's loop. But the path is useful to a second test too, and a helper keeps the first test readable. The first test then calls the helper with the customer position it already has and a limit of 10. That gives exactly as many idles as the old loop, so the delivered-screen step after it sees the same state, only with more checked along the way. The comment above the loop describes the old bare loop, so it needs rewording to say that the map is checked on every poll.

The second thing is a dedicated case for the trip as a whole. It opens tracking the same way, through the orders list and the track button on row 1, and idles 6 seconds to get the driver assigned. It takes the customer and driver positions from that poll and hands the rest to the helper. It then asserts three things. First, tracking is finishing, meaning delivery came within ten polls rather than the loop simply running out. Second, the path is not empty, so at least one poll happened with the driver on the way; the first test already relies on the 5-second poll after assignment still showing markers. Third, each driver position is no farther from the customer than the one before. It ends by asserting that the next activity is the delivered screen.

For the distance check I use less-than-or-equal rather than the strict comparison of the first test. A driver can sit still for a poll, at a light or while waiting to hand over, and that is not a regression. Heading away is. The first test still pins down strict progress for the single step it has always checked, so nothing is loosened.

A worked example of the visibility check: say the customer is at latitude 42.36 and the camera bounds run from 42.3 to 42.4. shows returns true for the customer. If the screen moved the driver marker to 42.45 without re-fitting the camera, the old test would never look. The helper fails at that poll, naming the poll index and the offending point, because 42.45 is above the northeast latitude of 42.4. A distance example: with the customer at (0,0), a driver at (3,4) gives 5. If the next poll put the driver at (4,4), the distance is about 5.66. The new case then fails, printing the whole path so the turn-around is easy to spot.

The helper re-reads markers through markerWithIcon on every poll, so that method's failure message starts to matter. Today it throws "no marker" whichever icon was asked for. When the driver marker vanishes mid-trip, that does not say which marker or how many were left. I'll have it name the requested icon id and the number of markers on the map. It still throws AssertionError from the same place, so behaviour is unchanged apart from the text.

Edge cases: the helper calls map(tracking) afresh each poll instead of holding the GoogleMap from before. That matches how the other tests read the map, and it means a re-created map would be noticed. map can return null if getMapAsync has not called back. That is no different from the existing calls, which already depend on the callback having run, so I'm not adding a guard. Animator durations are scaled to zero by the Before method, so markers land at once and the position read right after a poll is the final one for that poll.

The helper needs a list to collect positions, so java.util.ArrayList joins the imports. I'll write the element type out explicitly, as the file does with Collections.<FindParameters.Prompt>emptySet(). The file's header comment describes what the map checks cover, so it gains a sentence saying every poll is checked while the driver is on the way. That keeps the header accurate.

Nothing outside the tracking tests changes. The rating, dev-command and unknown-order tests keep their flow, and no production code or helper from elsewhere is touched. The only observable differences are the extra assertions, the new case and the clearer marker failure text.

@@ -3,7 +3,9 @@
  * numbers of seconds so the tracking screen's timed polls run, and each poll moves the order and
  * its driver along. Map checks read the GoogleMap behind the screen's SupportMapFragment: markers
  * are told apart by icon resource, and visibility is tested against the bounds of the camera's
- * last update. Animator durations are scaled to zero before each test and restored after it. Other
+ * last update. While the driver is on the way, every poll is checked: the customer pin stays put
+ * and the camera keeps both markers in view. Animator durations are scaled to zero before each
+ * test and restored after it. Other
  * tests rate a delivered order, list live orders through a typed search command, and open tracking
  * for an order id the server does not know.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,7 +103,9 @@
                 return marker.getPosition();
             }
         }
-        throw new AssertionError("no marker");
+        // Names the icon asked for and how many markers there were, so a marker lost mid-trip
+        // shows which one went missing.
+        throw new AssertionError("no marker with icon " + icon + " among " + map.getMarkers().size() + " markers");
     }
 
     private static boolean shows(GoogleMap map, LatLng point) {
@@ -115,6 +120,32 @@
         // A flat distance in degrees, used only to compare which of two points is nearer the
         // customer. From (0,0) to (3,4) it gives 5.
         return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+    }
+
+    /**
+     * Advances tracking one 5-second poll at a time, up to maxPolls, stopping once tracking
+     * finishes itself on delivery. After every poll that leaves tracking open, the customer pin
+     * must not have moved and the camera must still show both markers. Returns the driver's
+     * position after each such poll, in order.
+     */
+    private static List<LatLng> followDriver(OrderTrackingActivity tracking, LatLng customer, int maxPolls) {
+        List<LatLng> driver = new ArrayList<LatLng>();
+        for (int i = 0; i < maxPolls && !tracking.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            if (tracking.isFinishing()) {
+                // Delivered: the next screen, not the map, is what matters from here.
+                break;
+            }
+            GoogleMap map = map(tracking);
+            LatLng pin = markerWithIcon(map, R.drawable.ic_solo_pin);
+            assertEquals("poll " + i + " moved the customer", customer.latitude, pin.latitude, 0);
+            assertEquals("poll " + i + " moved the customer", customer.longitude, pin.longitude, 0);
+            LatLng at = markerWithIcon(map, R.drawable.ic_zalmeria_pin);
+            assertTrue("poll " + i + " lost the customer " + customer, shows(map, customer));
+            assertTrue("poll " + i + " lost the driver " + at, shows(map, at));
+            driver.add(at);
+        }
+        return driver;
     }
 
     @Test
@@ -145,13 +176,39 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         LatLng closer = markerWithIcon(map, R.drawable.ic_zalmeria_pin);
         assertTrue(distance(closer, customer) < distance(leaving, customer));
-        // Allows up to ten more polls and stops early once tracking finishes itself on delivery.
-        // The screen it then starts must be OrderDeliveredActivity.
-        for (int i = 0; i < 10 && !tracking.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        }
+        // Allows up to ten more polls, checking the map after each one, and stops early once
+        // tracking finishes itself on delivery. The screen it then starts must be
+        // OrderDeliveredActivity.
+        followDriver(tracking, customer, 10);
         OrderDeliveredActivity delivered = AppDriver.next(tracking, OrderDeliveredActivity.class);
         assertTrue(texts(delivered).toString(), texts(delivered).containsAll(Arrays.asList("Your order was delivered", "Rate your driver")));
+    }
+
+    @Test
+    public void trackingKeepsTheCustomerAndDriverInViewOnEveryPollUntilDelivery() {
+        OrdersDriver.placeOrder();
+        YourOrdersActivity orders = AppDriver.start(YourOrdersActivity.class, new YourOrdersActivity.YourOrdersRoute().getLaunchIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = orders.findViewById(R.id.listView);
+        AppDriver.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.track_order));
+        OrderTrackingActivity tracking = AppDriver.next(orders, OrderTrackingActivity.class);
+
+        // The first poll assigns the driver; from then on the customer pin is the fixed reference.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        GoogleMap map = map(tracking);
+        LatLng customer = markerWithIcon(map, R.drawable.ic_solo_pin);
+        LatLng previous = markerWithIcon(map, R.drawable.ic_zalmeria_pin);
+
+        List<LatLng> path = followDriver(tracking, customer, 10);
+        // The order must be delivered within the allowed polls, after at least one poll with the
+        // driver still on the way.
+        assertTrue(path.toString(), tracking.isFinishing());
+        assertTrue(path.toString(), !path.isEmpty());
+        // The driver may wait between polls but must never head away from the customer.
+        for (LatLng next : path) {
+            assertTrue(path.toString(), distance(next, customer) <= distance(previous, customer));
+            previous = next;
+        }
+        AppDriver.next(tracking, OrderDeliveredActivity.class);
     }
 
     @Test
